The bitmap saver can only write JPEG. Every image is compressed as JPEG and recorded in the media store as image/jpeg. A caller has no way to keep a capture lossless as PNG or to save a smaller WebP. If a caller names the file with a .png extension, the file still contains JPEG data. Saving should let the caller choose the compression format. The stored bytes and the recorded mime type should both follow that choice, so galleries and other apps read the file correctly. Existing calls that pass only a quality must keep producing exactly the JPEG output they get today.

The saver has one public entry point, a static saveBitmap that forwards to the Companion method of the same shape. That method builds a ContentValues with "mime_type" fixed to "image/jpeg". It then hands the stream to the private writeJpeg, which calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. The format is decided in two separate places, the literal mime string and the compress call, and neither can be influenced from outside. This is the whole gap: the helper is a general way to store a Bitmap, but it can only store one kind.

The main activity calls the five-argument static saveBitmap with a quality of 90 and an empty folder name. That call has to compile and behave exactly as it does now. So the existing signatures stay, and I add a second overload next to each. The new overload takes a Bitmap.CompressFormat before the quality. The old ones delegate to it with Bitmap.CompressFormat.JPEG.

I use the platform's own Bitmap.CompressFormat as the parameter type and do not introduce a custom enum or a string such as "png". The file already uses that enum. It is exactly what bitmap.compress accepts, so nothing needs translating. Every format the running platform supports works without this class having to list them.

I place the format before quality so the argument order reads as "what to produce, then how hard to compress it". Both overloads end with the int, so a call with a format cannot be confused with one without.

The private writeJpeg becomes writeImage and takes the format. Its body passes that format to bitmap.compress instead of the constant. Its doc comment no longer says "as JPEG". The error handling stays as it is: a null stream is skipped, and compression or close failures are printed and swallowed. The method is private, so renaming it affects only its two call sites in this class. One is in the Q-and-later branch, writing to the stream from openOutputStream. The other is in the older branch, writing to the FileOutputStream. Both pass the format through.

The mime type has to follow the format. Otherwise a PNG would be registered as image/jpeg, and the media store would mislabel it. I add a small private mapping in the Companion. PNG gives "image/png". Anything whose enum name starts with "WEBP" gives "image/webp". Everything else falls back to "image/jpeg". The WebP case needs care. CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS, and those two constants do not exist on older devices. Referring to them directly would fail on those devices. Matching on format.name() handles all three without touching the newer fields. It uses only the standard enum API.

The final fallback to "image/jpeg" matters. JPEG is the format the old overloads pass, so the default path still records the same mime string as today. It also gives any future constant a defined answer rather than an exception.

Some comments become inaccurate and need updating. The Q branch explains that "is_pending" hides the entry "until the JPEG is fully written". With other formats that is now an image of any format, so I reword it. The static method's Javadoc describes quality only as "The image quality". I say there that the old overload stores JPEG. The new overload's Javadoc notes that lossless formats such as PNG ignore quality, which is how bitmap.compress treats it. It also says the file name's extension should match the format.

I deliberately do not rewrite the file name to add or fix an extension. Callers already choose the name, including any extension. Silently changing "_display_name" or the file created in the pre-Q directory would alter names that existing callers get today. The saver also cannot know whether the caller wants ".jpg" or ".jpeg". Documenting the expectation is the honest scope here.

Two examples show the effect. Take the current call with a fileName of "shot.jpg" and quality 90. Today it writes JPEG bytes at quality 90 and records "image/jpeg". Under the new lines it goes through the JPEG delegate, so compress receives CompressFormat.JPEG and 90, and the mime mapping returns "image/jpeg". The result is identical. Now take a caller that passes "shot.png" with CompressFormat.PNG and quality 100. Today that caller cannot ask for PNG at all: it would get JPEG bytes inside a file named .png, labelled image/jpeg. With the change the stream receives PNG data, and "mime_type" is "image/png". On Q and later the entry is still inserted as pending and then cleared by the update, exactly as before.

Other edge cases are unaffected by the format. If insert returns null on Q and later, the method still skips writing and returns null. A FileNotFoundException from the FileOutputStream on older devices is still thrown to the caller. The Uri returned in each branch is still built from filePathUri, Uri.fromFile or FileProvider, so nothing about the returned value depends on the format. The format parameter is annotated @NotNull like the others. A null would fail inside the mime mapping, unlike a null bitmap, whose failure in the compress call is only logged and swallowed.

A test should pin down several things. The five-argument call must still record "image/jpeg" and produce a stream that decodes as JPEG. PNG must record "image/png" and produce PNG bytes regardless of the quality passed. Each WebP constant available on the test device must map to "image/webp". These checks are easiest against the mime mapping, plus a decode of bytes written to an in-memory stream. On a device before Q, it is probably worth confirming that the file written under the folder carries the format's bytes. That branch derives its mime type through the same ContentValues, so it should follow automatically.

@@ -32,7 +32,7 @@
      * @param context The context used to reach the content resolver
      * @param folderName The file foldername which the bitmap will be stored in
      * @param fileName The name of the bitmap file
-     * @param quality The image quality
+     * @param quality The JPEG image quality
      * @return The Uri of the stored image, or null if the media store entry could not be created
      * @throws FileNotFoundException if the output file cannot be opened
      */
@@ -40,19 +40,34 @@
         return Companion.saveBitmap(bitmap, context, folderName, fileName, quality);
     }
 
+    /**
+     * Compress and store the bitmap into the device storage in the given format
+     * @param bitmap The bitmap to store
+     * @param context The context used to reach the content resolver
+     * @param folderName The file foldername which the bitmap will be stored in
+     * @param fileName The name of the bitmap file, whose extension should match the format
+     * @param format The compression format, which also decides the stored mime type
+     * @param quality The image quality, ignored by lossless formats such as PNG
+     * @return The Uri of the stored image, or null if the media store entry could not be created
+     * @throws FileNotFoundException if the output file cannot be opened
+     */
+    public static Uri saveBitmap(@NotNull Bitmap bitmap, @NotNull Context context, @NotNull String folderName, @NotNull String fileName, @NotNull Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
+        return Companion.saveBitmap(bitmap, context, folderName, fileName, format, quality);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Compress the bitmap as JPEG into the stream and close it
+         * Compress the bitmap in the given format into the stream and close it
          */
-        private final void writeJpeg(@NotNull Bitmap bitmap, @Nullable OutputStream outputStream, int quality) {
+        private final void writeImage(@NotNull Bitmap bitmap, @Nullable OutputStream outputStream, @NotNull Bitmap.CompressFormat format, int quality) {
             // A null stream is skipped. This method closes the stream, and compression or close
             // errors are only logged, never thrown to the caller.
             if (outputStream != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    bitmap.compress(format, quality, outputStream);
                     outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,10 +75,18 @@
             }
         }
 
+        /**
+         * Store the bitmap as JPEG, the format used when the caller does not choose one
+         */
         public final Uri saveBitmap(@NotNull Bitmap bitmap, @NotNull Context context, @NotNull String folderName, @NotNull String fileName, int quality) throws FileNotFoundException {
+            return saveBitmap(bitmap, context, folderName, fileName, Bitmap.CompressFormat.JPEG, quality);
+        }
+
+        public final Uri saveBitmap(@NotNull Bitmap bitmap, @NotNull Context context, @NotNull String folderName, @NotNull String fileName, @NotNull Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("mime_type", "image/jpeg");
+            // The mime type follows the format, so a PNG or WebP is not registered as a JPEG.
+            contentValues.put("mime_type", mimeTypeFor(format));
             // date_added is in seconds, while datetaken below is in milliseconds, e.g.
             // 1700000000123 ms becomes 1700000000.
             contentValues.put("date_added", System.currentTimeMillis() / 1000);
@@ -77,7 +100,7 @@
                 // For example, folderName "Zoom" gives "Pictures/MagnifierApp/Zoom".
                 String relativeLocation = "Pictures/MagnifierApp/" + folderName;
                 contentValues.put("relative_path", relativeLocation);
-                // Keeps the entry hidden from other apps until the JPEG is fully written. It is
+                // Keeps the entry hidden from other apps until the image is fully written. It is
                 // cleared by the update below.
                 contentValues.put("is_pending", true);
                 contentValues.put("datetaken", System.currentTimeMillis());
@@ -87,7 +110,7 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     OutputStream outputStream = contentResolver.openOutputStream(filePathUri);
                     if (outputStream != null) {
-                        writeJpeg(bitmap, outputStream, quality);
+                        writeImage(bitmap, outputStream, format, quality);
                     }
                     contentValues.put("is_pending", false);
                     contentResolver.update(filePathUri, contentValues, null, null);
@@ -107,7 +130,7 @@
                 // Throws FileNotFoundException if the file cannot be created, for example when the
                 // directory is missing.
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                writeJpeg(bitmap, fileOutputStream, quality);
+                writeImage(bitmap, fileOutputStream, format, quality);
                 contentValues.put("_data", imageFile.getAbsolutePath());
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -120,5 +143,21 @@
             return filePathUri;
         }
 
+        /**
+         * Map a compression format to the mime type recorded in the media store
+         */
+        @NotNull
+        private final String mimeTypeFor(@NotNull Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return "image/png";
+            }
+            // WEBP, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP data. Matching on the name
+            // avoids touching the lossy and lossless constants, which exist only from API 30.
+            if (format.name().startsWith("WEBP")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
     }
 }
